When the server's answer is malformed, the contact-request screen is never told. A status that is not a number, or an answer missing its body, is swallowed, and neither onSuccess nor onFailure fires. Every failed request should reach onFailure, so the screen can react.

Today handleResponse checks success with `Integer.parseInt(response[0]) == 200` and then reads `response[1]` in several places. The failure branches assume a well-formed two-element array. Three cases break that assumption. If the status text is not a number, parseInt throws NumberFormatException. If the array has fewer than two entries, indexing `response[1]` throws. If the status is 200 but the body is null, constructing the JSONObject fails. Each of these falls into the final `catch (Exception e)`, which only prints the stack trace. The dialog is already dismissed by then, so the caller gets no callback at all, and the list item that started the request never learns it failed.

I could add more catch branches that call onFailure. A generic catch is the wrong place for that, though. It also catches exceptions thrown from inside onSuccess, and answering those with a second onFailure call would be wrong. Instead I read the body once, before the try, as `response[1]` when the array has at least two entries and null otherwise. I check the status in a small private helper that treats an unparseable or null status as "not OK". The success path is then taken only when there is a body and the status is 200. Everything else goes to `onFailure(body)`, and the JSONException branch also uses `body`, which is the same value it passed before whenever it was reached.

Well-formed answers behave the same. For `{"200", "{\"flag\":true}"}` onSuccess still gets the body and the position. For `{"404", "x"}` onFailure still gets "x", and a null response still gives onFailure(null). What changes is the malformed cases. With `{"abc", "x"}` no callback fires today, and afterwards onFailure("x") fires. With `{"200"}` nothing fires today (AIOOBE), and afterwards onFailure(null) fires. With `{"200", null}` no callback fires today either, and afterwards onFailure(null) fires.

A test should pin down exactly these malformed arrays and check that each one yields exactly one onFailure call with the expected argument. It should also confirm that a 200 response with flag true still reaches onSuccess with the given position. The comment that describes the branches has to be updated to name the new failure cases.

@@ -88,6 +88,19 @@
         handleResponse(response);
     }
 
+    // A status that is missing or not a number counts as a failed request rather than an error.
+    private boolean isStatusOk(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusCode) == 200;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void handleResponse(String[] response){
         super.onPostExecute(response);
 
@@ -95,24 +108,25 @@
             progressDialog.dismiss();
         }
 
+        String body = (response != null && response.length > 1) ? response[1] : null;
         try {
-            // A null response or non-200 status calls onFailure with the body or null. Status 200
-            // with flag true calls onSuccess(body, position), and flag false calls
-            // onFailure(body). A body that cannot be parsed reaches onFailure(body) through the
-            // JSONException branch.
-            if (null != response && Integer.parseInt(response[0]) == 200) {
-                JSONObject jObject = new JSONObject(response[1]);
+            // A null response, a response without a body, or a status that is missing, not a
+            // number or not 200 calls onFailure with the body or null. Status 200 with flag true
+            // calls onSuccess(body, position), and flag false calls onFailure(body). A body that
+            // cannot be parsed reaches onFailure(body) through the JSONException branch.
+            if (body != null && isStatusOk(response[0])) {
+                JSONObject jObject = new JSONObject(body);
                 if (jObject.getBoolean("flag")) {
-                    callback.onSuccess(response[1], position);
+                    callback.onSuccess(body, position);
                 } else {
-                    callback.onFailure(response[1]);
+                    callback.onFailure(body);
                 }
             } else {
-                callback.onFailure(response != null ? response[1] : null);
+                callback.onFailure(body);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure(response[1]);
+            callback.onFailure(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
